The function property repeats itself. Both the property's setValue and the editor's getAsText unbox the stored value and work out its function. setValue nests all of its arithmetic inside the loop that searches for the chosen name. getAsText also carries a branch for a negative function index, which can never occur.

The logic should read as one straight pass. Valid selections and displayed names must stay as they are today. A name listed twice now resolves to its first occurrence.

Today setValue checks that the object is a String, then loops over functions. For every matching name it reads the stored Integer and finds its function with getFuncValue(currentValue-1). It takes the offset from that function's base, clamps it to numValues[newFunc] and stores getFuncBase(newFunc) plus the offset. There is no break, so the whole computation sits two levels deep inside the search. getAsText repeats the unboxing of data.getValue() and the minus-one conversion. It then guards against func < 0 by writing 0 back into data and recomputing. getFuncValue starts funcNum at 0 and only ever increments it, so that guard is dead code. It also implies, wrongly, that getAsText may change the stored value.

I want to split the two concerns. One private helper turns the incoming object into a function index, returning -1 when it is not a String or names no function. Another returns the stored value as an int. setValue then returns early on -1 and does the arithmetic once, at method level. getAsText becomes getFuncValue(getStoredValue() - 1) followed by the existing fallback to functions[0]. I could instead keep the loop and just add a break. That would still leave the arithmetic nested and keep the unboxing in two places, so the helpers are the cleaner route. I keep getFuncValue and getFuncBase as they are, because both already do one clear job.

Some things need care. Non-String objects and unknown names must still leave data untouched, and the early return does that. The clamp and the setValue(..., true) call must keep their exact form. A stored value beyond the sum of numValues still makes getFuncValue run off the array, both before and after; I am not changing that here. The one visible difference comes with duplicate names. The old loop applied the move once per match, each time starting from the value it had just written. Now only the first matching index is used. Names offered as drop-down tags are presumably distinct, so this should not matter in practice.

Here are two examples with numValues {4,4} and functions {"A","B"}. With stored 6, setValue("A") finds function 1 and base 4, so the offset is 2 and it stores 0 + 2 = 2, both now and after. With stored 3, setValue("B") finds function 0 and base 0, so the offset is 3. That is not above 4, so it stores 4 + 3 = 7 in both versions. For getAsText with stored 0, getFuncValue(-1) returns 0, because -1 is not >= 4. The old negative branch is skipped and "A" is returned; the new code returns "A" the same way without that branch.

A test should pin down several cases. The two setValue examples above should hold. A clamped move should work, for instance numValues {4,2} with stored 4 and setValue("B") storing 4 + 2 = 6. An unknown name and a non-String value should leave the stored value unchanged. getAsText should return the right name for values at each function boundary, such as 4 and 5 with {4,4}.

@@ -64,31 +64,57 @@
     {
         // Non-String values and names not found in functions are ignored, leaving the value
         // unchanged.
-        if (obj instanceof String)
-        {
-            for (int newFunc = 0; newFunc < functions.length; newFunc++)
+        int newFunc = getFuncIndex(obj);
+        if (newFunc < 0)
+        {
+            return;
+        }
+
+        // Example with numValues {4,4}: stored 6 gives function 1 and offset 6 - 4
+        // = 2. Choosing function 0 then stores 0 + 2 = 2.
+        int currentValue = getStoredValue();
+        int currOffset = currentValue - getFuncBase(getFuncValue(currentValue - 1));
+
+        // Clamps the offset to the size of the new function, so the result stays
+        // inside that function's range.
+        if (currOffset > numValues[newFunc])
+        {
+            currOffset = numValues[newFunc];
+        }
+
+        data.setValue(new Integer(getFuncBase(newFunc) + currOffset), true);
+    }
+
+    /**
+     * Returns the index of the first function with the specified name, or -1
+     * if the object is not a String naming one of the functions.
+     * 
+     * @param name
+     * @return index
+     */
+    private int getFuncIndex(Object name)
+    {
+        if (name instanceof String)
+        {
+            for (int i = 0; i < functions.length; i++)
             {
-                if (obj.equals(functions[newFunc]))
+                if (name.equals(functions[i]))
                 {
-                    // Example with numValues {4,4}: stored 6 gives function 1 and offset 6 - 4
-                    // = 2. Choosing function 0 then stores 0 + 2 = 2.
-                    int currentValue = ((Integer)data.getValue()).intValue();
-                    int funcValue = getFuncValue(currentValue-1);
-                    int funcBase = getFuncBase(funcValue);
-                    int currOffset = currentValue - funcBase;
-                    
-                    // Clamps the offset to the size of the new function, so the result stays
-                    // inside that function's range.
-                    if (currOffset > numValues[newFunc])
-                    {
-                        currOffset = (numValues[newFunc]);
-                    }
-                    
-                    int newBase = getFuncBase(newFunc);
-                    data.setValue(new Integer(newBase + currOffset), true);
+                    return i;
                 }
             }
-        }        
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored one-based value.
+     * 
+     * @return value
+     */
+    private int getStoredValue()
+    {
+        return ((Integer)data.getValue()).intValue();
     }
 
     /**
@@ -159,13 +185,7 @@
          */
         public String getAsText()
         {
-            int val = ((Integer)data.getValue()).intValue();
-            int func = getFuncValue(val-1);
-            if (func < 0)
-            {
-                data.setValue(new Integer(0), false);
-                func = getFuncValue(0);
-            }
+            int func = getFuncValue(getStoredValue() - 1);
             // An index beyond the function names falls back to the first name.
             if (func < functions.length)
             {
